The banner dialog decodes every banner image at the image's own resolution, even though it only ever shows it 280 dp wide. Memory and disk caching are deliberately off, so every load downloads and decodes the image again, and a large banner costs a full-size bitmap each time. The banner should be decoded no wider than the dialog, keeping its aspect ratio, and small banners should never be enlarged. The no-cache policy, placeholder colour, priority and dialog size stay as they are. The dialog's pixel width should be worked out once, not on every show.

Today loadBannerImage builds a Glide request for the URL with skipMemoryCache(true) and DiskCacheStrategy.NONE, a grey placeholder and error drawable, and immediate priority, and then hands it to glideTarget. Nothing in that chain says how big the decoded result should be. glideTarget is a SimpleTarget created with the dialog. It is probably built with SimpleTarget's no-argument constructor, which reports the original size. In that case Glide decodes the bitmap at the source resolution.

This is the expensive part of the path. With both caches off, Glide cannot reuse an earlier result. Every call to loadBannerImage means a fresh download and a fresh decode, and every decode allocates a bitmap as large as the source. The dialog, meanwhile, is always 280 dp wide: show() sets params.width to DisplayUtils.INSTANCE.dpToPx(280.0F, getContext()). So any pixels beyond that width are decoded, held in memory and then scaled down by the ImageView at draw time.

I want to keep the caching policy exactly as it is. Someone chose to refetch the URL on every call, probably so that a changed banner behind the same URL shows up at once, and turning caching back on would change what users see. Decode size is the cost I can reduce without touching that decision.

Glide lets the request carry its own size through override, and a valid override takes precedence over whatever the target reports. I only know the width. The height depends on the banner's aspect ratio, and the dialog's height is WRAP_CONTENT. So I cap the width at the dialog's pixel width and pass Target.SIZE_ORIGINAL for the height, which Glide accepts as a valid dimension. On its own that is not enough. Glide's default downsample strategy takes the larger of the two scale factors, and with the height left at its original value that factor is 1, so nothing would shrink. I therefore also set DownsampleStrategy.CENTER_INSIDE. It takes the smaller factor and never goes above 1. A source wider than the dialog is brought down to the dialog's width with its proportions kept, and a narrower source is left at its own size, as it is today.

I considered setting the width on the target, for example by constructing it with a size. That would mean changing DialogImageTarget, which lives outside this class, and every load already goes through loadBannerImage anyway. Putting the size on the request keeps the change inside the dialog and means the comment on glideTarget only needs a note that the decode size comes from the request.

The pixel width is now needed in two places, show() and the request. I compute it once in the constructor into a final field, bannerWidthPx, and use that field in both places. The dialog's display density should not change while it lives, so a single computation is enough. It also saves work in show(), which probably runs twice per banner: DialogUtils.showChoiceDialog calls show() right after loadBannerImage, and DialogImageTarget calls dialog.show() again once the image is ready. The field does not have to be set before initViews runs, because initViews does not read it. I call dpToPx with getContext(), exactly as show() does today, so the value is the same one the window already gets.

While I am in the request, I also tidy the placeholder. Today the chain parses "#E6E6E6" twice and builds two separate ColorDrawable instances, one for placeholder() and one for error(), on every call. The colour becomes a static final int parsed once for the class. Each call now builds a single ColorDrawable and passes it to both placeholder() and error(). Only one of them is ever on screen for a given request, so sharing the instance is safe. The comment there claims that "the same" drawable goes to both, which is not true of the current code; with one instance it becomes true, and I reword it so it says plainly what happens.

Here is a concrete example, on a screen where 280 dp comes to 840 px. A banner whose source is 1600 by 800 is decoded today at 1600 by 800 in ARGB_8888, which is 5,120,000 bytes. With the new request, CENTER_INSIDE gives a factor of 840/1600, which is 0.525, and the bitmap comes out at about 840 by 420, roughly 1,411,200 bytes. That is close to a quarter of the memory, and the bitmap is about the size the view draws. A banner whose source is 600 by 300 gets a factor of min(1, 840/600), which is 1, so it is decoded at 600 by 300, the same as today.

There are a few edge cases to keep in mind. Glide's downsampling first uses a power-of-two sample size and then an exact density scale, so the width can land a pixel or so off 840 rather than exactly on it. That does not matter, because the ImageView still scales the bitmap to its bounds. If the ImageView in the banner layout used a scale type that draws the bitmap at its raw size, a smaller bitmap would look smaller on screen. The layout probably fits the image to the dialog width, but that still has to be checked. A failed load is unaffected: the error drawable is the same grey it was before, and the failure path still does not call show() through this class.

Callers keep the same signatures. DialogUtils still constructs the dialog, calls loadBannerImage with a URL and a listener, and calls show(). BannerDialogListener still implements BannerAdListener unchanged. The listener is still assigned before the request starts, and the request still runs at IMMEDIATE priority with both caches off.

The class header comment claims that each call fetches the URL again, which stays true. I extend it to say that the decode is bounded by the dialog width, so the next reader knows why the request carries an override. The change needs two new imports: DownsampleStrategy from Glide's bitmap resource package and Target from Glide's request package.

A test should load a large wide image into the dialog and check that the drawable that reaches adView has an intrinsic width of at most the dialog's pixel width, with the aspect ratio preserved within rounding. It should also check that a narrow image keeps its original size, that a failing URL leaves the grey drawable in place, and that the window width after show() is still 280 dp in pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner image with a close icon in a 280 dp wide dialog that opens itself once the image
  * has loaded. loadBannerImage stores the BannerAdListener and starts a Glide request with memory
- * and disk caching switched off, so each call fetches the URL again. The request's target,
+ * and disk caching switched off, so each call fetches the URL again. Because nothing is cached,
+ * every load also decodes the image again, so the request asks Glide to decode it no wider than
+ * the dialog instead of at the source resolution. The request's target,
  * DialogImageTarget, puts the drawable into adView and calls show(). Taps on the close icon and
  * the image go to DialogClickForwarderB and DialogClickForwarderA.
  */
@@ -21,11 +23,23 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.norretra.xzap.R;
 import com.norretra.xzap.help.GlideLoader;
 import com.norretra.xzap.utils.DisplayUtils;
 
 public class BannerAdDialog extends Dialog {
+    /**
+     * Grey shown while the banner loads and kept if it fails. Parsed once for the class rather
+     * than twice on every load.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#E6E6E6");
+    /**
+     * Dialog width in pixels (280 dp), worked out once in the constructor. show() applies it to
+     * the window, and loadBannerImage uses it as the largest width the banner is decoded at.
+     */
+    private final int bannerWidthPx;
     private Context context;
     /**
      * Package-visible so DialogImageTarget can set the loaded drawable on it.
@@ -40,6 +54,9 @@
     public BannerAdDialog(@NonNull Context context) {
         super(context, R.style.CommontDialogStyle);
         this.context = context;
+        // Computed before anything needs it: show() and every load read it, and the display
+        // density does not change while the dialog lives.
+        bannerWidthPx = DisplayUtils.INSTANCE.dpToPx(280.0F, getContext());
         // Views are built here, so adView exists before any load can deliver an image to it.
         initViews();
     }
@@ -61,10 +78,10 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show() so the window exists. Width is 280 dp in pixels, and height
-        // wraps the image.
+        // Applied after super.show() so the window exists. Width is bannerWidthPx (280 dp in
+        // pixels, computed once in the constructor), and height wraps the image.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DisplayUtils.INSTANCE.dpToPx(280.0F, getContext());
+        params.width = bannerWidthPx;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
@@ -90,7 +107,8 @@
 
     /**
      * Created once with the dialog and passed to every load. Only its onResourceReady calls
-     * show(), so nothing in this class opens the dialog on a failed load.
+     * show(), so nothing in this class opens the dialog on a failed load. The decode size comes
+     * from the request's override in loadBannerImage, not from this target.
      */
     com.bumptech.glide.request.target.SimpleTarget<Drawable> glideTarget = new DialogImageTarget(this);
 
@@ -102,12 +120,19 @@
         // Assigned before the request starts, so the listener is in place before onResourceReady
         // can show the dialog and make its views tappable.
         this.listener = listener;
-        // The same light grey drawable goes to both placeholder() and error(). The request runs at immediate
-        // priority.
-        GlideLoader.getRequestManager(getContext()).load(url).placeholder(new ColorDrawable
-                (Color.parseColor("#E6E6E6")))
-                .error(new ColorDrawable(Color.parseColor("#E6E6E6"))).skipMemoryCache(true).diskCacheStrategy
+        // One light grey drawable serves as both placeholder() and error(); only one of them is
+        // ever on screen for a request. The request runs at immediate priority.
+        //
+        // Caching stays off, so each call downloads and decodes again. To keep that decode cheap,
+        // the width is capped at bannerWidthPx while the height is left free (Target.SIZE_ORIGINAL).
+        // CENTER_INSIDE scales a wider source down to that width, keeping its aspect ratio, but
+        // never scales a narrower one up, so small banners decode exactly as before.
+        ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        GlideLoader.getRequestManager(getContext()).load(url).placeholder(placeholder)
+                .error(placeholder).skipMemoryCache(true).diskCacheStrategy
                 (com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .override(bannerWidthPx, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .priority(Priority.IMMEDIATE).into(glideTarget);
     }
 }
